ItemListTextView always shows the same two looks: primary colour with the tick icon when enabled, ghost colour with the cross icon when disabled. A screen that needs another pair, such as a warning colour or its own glyph, cannot use the row at all. Please let callers read and replace the look of each state from code through `enabledColor`, `disabledColor`, `enabledIcon` and `disabledIcon`. A replacement should show at once if that state is current, and otherwise when the row enters it. Setting an icon to null brings back the standard one. Rows that set nothing must look as they do today.

The row has exactly two looks, and both are fixed inside the class. `enableColor` and `disableColor` are private vals read from `color_type_primary` and `color_type_ghost`, while `enableIcon` and `disableIcon` are private lazies over `ic_ok_m` and `ic_close_m`. `setEnabled` picks one of each pair. A caller can influence which pair is shown, but not what is in it.

The only way round that today is to reach into the children of the layout and recolour them by hand. That does not last, because the next `setEnabled` call writes the title colour and the image again from the private values. So the choice has to live in the row itself, next to the state that selects it.

The colours are the easy half. I turn them into public vars, `enabledColor` and `disabledColor`, with the same resource lookups as initial values, so a row that nobody touches resolves the same two colours at construction as before. They are plain colour values and not resource ids, and the comment says so, since both are `Int` and easy to mix up. Kotlin writes a property initializer straight to the field, so the custom setter does not run during construction, when the child views are not assigned yet.

The icons need more care, because the tint is currently baked into the lazy block: the drawable is loaded, tinted with `enableColor` and cached in that form. Once the colour can change, that caching is wrong. If I only made the colour mutable, a row that is already showing `ic_ok_m` would get a red title beside a primary-coloured tick. The tint therefore has to move out of the loading and into the moment the state is applied.

That leaves the lazies with one job, which is loading the standard drawable once. I keep them lazy, so the standard cross is still loaded only when the disabled state first needs it, and `requireNotNull` stays as the check on loading. The public `enabledIcon` and `disabledIcon` are nullable and start as null, where null means the standard icon. I prefer that to exposing the standard drawable through the getter, because it gives callers a clear way back and does not force a load just to read a property.

All the view writes then go into one private function, `applyState`, which reads `isEnabled`, chooses the colour and the icon, tints the icon and sets both children. `setEnabled` calls it after the super call, at which point `isEnabled` already reflects the argument. The four setters call it too, so an override of the current state shows immediately. An override of the other state just writes the current values again, which leaves the state colour and icon as they are, and the new value waits until the row switches.

Take a default row that is enabled, where the caller wants red for the disabled state. Under the present lines there is nothing to set, and `setEnabled(false)` gives the ghost colour and a ghost-tinted `ic_close_m`. Under the new ones, setting `disabledColor` to `0xFFFF0000.toInt()` leaves the row primary with `ic_ok_m`, and `isEnabled = false` then gives a red title and a red `ic_close_m`. Going back to enabled gives primary and `ic_ok_m` again.

The second case worth tracing is one drawable used for both states, where only the colour should differ. If I tinted a custom icon once when it is assigned, assigning it to `enabledIcon` and then to `disabledIcon` would leave it in the ghost colour for both. Because `applyState` tints on every pass, the enabled row shows it in the primary colour and the disabled row shows it in ghost, whichever order they are set in. The cost is one tint call per state change, which is small.

A custom drawable may also share its constant state with other drawables loaded from the same resource, so the icon setters call `mutate()` before keeping it. This stops the tint from leaking into unrelated places that use the same resource. It does not help when a caller hands the very same instance to two rows, since that instance can only carry one tint. I could copy it through its constant state, but not every drawable has one, and the getter would then return something other than what was passed in. A sentence in the property comment is the more honest answer.

I consider adding XML attributes for the four values as well. That would mean new entries in the `ym_ListItem` styleable, which lives in resources and is probably shared with other list items, so it is a separate decision. A third option, a single method taking a colour and an icon for a given flag, would be shorter, but separate properties let a caller change just the colour and match how `title` is already exposed on this class.

Existing callers are not affected. The constructor keeps its signature, and `ItemsTest` builds the row with only a context, which still ends in the enabled look through the `isEnabled` assignment in init. The old names were private, so renaming them breaks nobody. The header comment does need correcting, because it promises that each drawable is tinted once and then reused, and that stops being true.

Tests should pin down a few things. A fresh row has null for both icon properties, the primary colour for its title and the ghost colour after disabling. Changing `enabledColor` on an enabled row updates the title at once, while changing `disabledColor` does not show until the row is disabled. A custom `disabledIcon` appears on disabling, and setting it back to null restores the standard cross. The shared-drawable case deserves its own test that toggles the state twice, since that is the one a later attempt to cache the tint would break.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row built in code that puts an icon before a title. Its enabled state drives both:
  * when enabled the row uses the primary colour and the ic_ok_m drawable, and when disabled it uses
- * the ghost colour and ic_close_m. The colours are resolved at construction. Each drawable is
- * loaded and tinted once, on first use, and then reused. The init block creates both children
+ * the ghost colour and ic_close_m. Callers can replace the colour and the icon of each state. The
+ * default colours are resolved at construction. Each default drawable is loaded once, on first
+ * use, and every icon is tinted when its state is applied. The init block creates both children
  * before it reads the styled attributes, because the isEnabled assignment there calls setEnabled,
  * which reads the colours and both views.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,26 +30,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HasTitle {
 
     /**
+     * Colour of the title and the icon while the row is enabled: a colour value, not a resource id.
      * Declared above init, so it is already set when init triggers setEnabled.
      */
-    private val enableColor = ContextCompat.getColor(context, R.color.color_type_primary)
-
-    private val disableColor = ContextCompat.getColor(context, R.color.color_type_ghost)
+    public var enabledColor: Int = ContextCompat.getColor(context, R.color.color_type_primary)
+        set(value) {
+            field = value
+            applyState()
+        }
 
     /**
-     * Loaded on the first enabled call and cached; requireNotNull throws if the drawable can't be
-     * loaded.
+     * Same as [enabledColor], but for the disabled row.
      */
-    private val enableIcon by lazy {
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_ok_m)).also {
-            it.tint(enableColor)
+    public var disabledColor: Int = ContextCompat.getColor(context, R.color.color_type_ghost)
+        set(value) {
+            field = value
+            applyState()
         }
+
+    /**
+     * Loaded the first time the enabled state needs it and cached; requireNotNull throws if the
+     * drawable can't be loaded.
+     */
+    private val defaultEnabledIcon by lazy {
+        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_ok_m))
     }
 
-    private val disableIcon by lazy {
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_close_m)).also {
-            it.tint(disableColor)
-        }
+    private val defaultDisabledIcon by lazy {
+        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_close_m))
     }
 
     /**
@@ -63,6 +73,25 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * Icon of the enabled row, or null for the default one. It is tinted in place with
+     * [enabledColor], so one drawable instance must not be shared between rows.
+     */
+    public var enabledIcon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            applyState()
+        }
+
+    /**
+     * Same as [enabledIcon], but for the disabled row and tinted with [disabledColor].
+     */
+    public var disabledIcon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            applyState()
         }
 
     init {
@@ -110,9 +139,21 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // For example, setEnabled(false) switches the text to the ghost colour and the icon to
-        // ic_close_m.
-        titleView.setTextColor(if (enabled) enableColor else disableColor)
-        iconView.setImageDrawable(if (enabled) enableIcon else disableIcon)
+        // For example, setEnabled(false) on a row with the default look switches the text to the
+        // ghost colour and the icon to ic_close_m.
+        applyState()
+    }
+
+    private fun applyState() {
+        val color = if (isEnabled) enabledColor else disabledColor
+        val icon = if (isEnabled) {
+            enabledIcon ?: defaultEnabledIcon
+        } else {
+            disabledIcon ?: defaultDisabledIcon
+        }
+        // Tinted every time: the colour may have changed, and both states may use one drawable.
+        icon.tint(color)
+        titleView.setTextColor(color)
+        iconView.setImageDrawable(icon)
     }
 }
